The payment configuration tests do not always tell a refused call from a successful one. When a call made during setup is refused, the test either carries on unaware or stops with a bare NullPointerException. The check that a deleted method has no customer would even pass on an error answer. All the refusal cases also sit in one test, so the first failure hides the rest. We want every setup call confirmed, failures that show what the server answered, and each kind of refusal reported separately. Every existing check must be kept.

The weak spot that matters most is the delete test. It creates a payment method, attaches it to a fresh customer and throws the answer of the attach away. It then deletes the method and retrieves it once more, and the only thing it asks of that final answer is that the key Customer is absent. Absence is a weak thing to assert, because an answer can lack Customer for reasons that have nothing to do with detaching.

An error answer is exactly such a case. The refusal checks in this class show what one looks like: a body with error_code and message. Suppose the last retrieve came back as error_code STRIPE_EXCEPTION with some message. The present check on doesNotContainKey("Customer") is satisfied by that body, so the test goes green although the method can no longer be retrieved, which is the opposite of what its comment promises.

The discarded attach answer has a similar effect one step earlier. If attaching is refused, the method never has a customer, and the statement that deleting removes the customer is not exercised at all. Whether the delete itself would then fail depends on how the server treats a method that is not attached, and I do not want the test to lean on that. The retrieve test ignores its attach answer too. It would still fail there, but with a complaint about a missing Customer on the retrieve, one call later than the real cause.

The two creating helpers have the opposite trouble: they do fail, but uninformatively. paymentMethod() reads paymentMethodId from the body and calls toString() on it, and customer() does the same with Customer. Take a body that holds only error_code INVALID_MERCHANT and a message. The lookup gives null, toString() throws a NullPointerException, and the server's own explanation, already in hand, is lost. With the new code the same body stops at an assertion whose text carries the status and the whole body.

So I want one place that says an answer has to be a success. I call it accepted: it takes the response, checks that the status is in the 2xx range, checks that the body has no error_code, and hands the body back so that a caller can go on reading from it. I check both because I know for certain only that some refusals come with 400. For the refusals raised by Stripe the present checks look at the body alone, so I should not assume that the status gives them away.

I settle for any 2xx status rather than exactly 200. Nothing in these helpers pins which success code each endpoint uses, and a creating endpoint could reasonably answer 201. The purpose here is to separate success from refusal, not to fix a status per endpoint. If the project later wants exact codes, that belongs in a test of its own and not in a helper that every setup passes through.

In the delete test I go a little further than accepted alone. I keep the customer's id and require the attach answer to contain it, so the starting point is proven: the method belongs to that customer before it is deleted. The final retrieve then has to be a success, has to carry the same paymentMethodId, and has to lack Customer. With a payment method pm_1 and a customer cus_1, an answer of pm_1 without Customer passes as before, while an error body passes today and fails under the new code at accepted.

The other half of the work is the test of harmless mistakes. It sends seven failing requests in a row: a SEPA debit without Name, a card without Merchant, a customer without Merchant, an unknown key, the payment type bitcoin, and a retrieve and a delete of pm_unknown. The checks are ordinary assertions, so the first one that fails ends the method. If the missing Name were answered with another message, I would learn nothing about the remaining six requests until that was put right, and the test's name would not tell me which mistake was concerned.

I considered wrapping the whole sequence in soft assertions, which would collect several failures in one run. That keeps one long method with a reused response variable, though, and the cases that parse message could still break off with an exception in the middle. A parameterised test is the other candidate, but the cases differ in shape: some need a key removed from a map, two also check the status, one checks a message text, and two parse JSON. A table for that would be harder to read than the requests themselves.

Separate tests fit better. Each mistake gets a method named after it, and the requests and expected values stay as they are, including the 400 for the missing Name and for the customer without Merchant, and the exact text "Mandatory parameter missing: Name". The loop over GET and DELETE becomes two tests, so a delete that misbehaves is no longer hidden behind a retrieve that does. This costs nothing in isolation, because none of the seven requests uses the result of another.

For these tests I add the counterpart refused, which takes the response and the expected error_code, describes the assertion with the status that came back, and returns the body. The missing Name case uses the returned body to check message. The two unknown id cases share a small check that expects STRIPE_EXCEPTION, parses message as JSON and requires the code resource_missing. The remark about message holding JSON text moves along with that parsing, since that is where a reader needs it.

I do not make refused insist on a 4xx status. Only two of the seven cases state their status today, both as 400, and the old remark points out that the payment intent endpoints use 409 for the same missing Merchant, so the application evidently does not treat these codes uniformly. Guessing the status for the other five would mean asserting something I have not established. Putting the status into the failure description at least shows it when an error_code turns out wrong, and tightening it can follow once those answers are checked.

The helpers read the raw Map that the response carries into a Map<String, Object>, just as the old loop already does, so this brings no new kind of conversion and no further imports. An answer with no body at all is covered too: AssertJ's map checks fail on a null map with a plain message, so neither accepted nor refused goes on to read from null. Both are static, like the builders for the card and SEPA requests, since they need nothing from the injected template.

The comment at the head of the class describes how requests are sent, so it should also say how answers are read; otherwise the next person to add a test may go straight to getBody() and bring the blind spot back. What I want to see pinned down in the end is simple: setup that is refused stops at the refused call, a missing Customer counts only in a successful answer, and seven mistakes give seven separate results. Nothing in the application has to change for this. If one of the sharper checks does fail, that is most likely a real finding about an endpoint, and I would look there before relaxing the test.

@@ -4,7 +4,8 @@
  * from StripeStandIn serves these calls, its URL reaching the application through stripe.api-base.
  * Requests with JSON bodies go through post, while GET and DELETE go through call, which puts the
  * id, the card type and KEY in the query string. Each test builds its own payment method and
- * customer through the helpers, so no state is shared between tests.
+ * customer through the helpers, so no state is shared between tests. Setup calls are read through
+ * accepted and expected errors through refused, so a failing test shows what the server answered.
  */
 package com.obnotec.stripe.dpa;
 
@@ -86,20 +87,22 @@
 	void retrievePaymentMethodAnswersItsCustomer() {
 		String id = paymentMethod(), customer = customer(null);
 		// Attaching first is what makes Customer appear in the retrieve answer.
-		attach(id, customer);
+		accepted(attach(id, customer));
 		assertThat(call(HttpMethod.GET, "retrievePaymentMethod", id).getBody()).containsEntry("paymentMethodId", id)
 				.containsEntry("Customer", customer);
 	}
 
 	@Test
 	void deletePaymentMethodDetachesItFromItsCustomer() {
-		String id = paymentMethod();
-		attach(id, customer(null));
+		String id = paymentMethod(), customer = customer(null);
+		// Unless the method was attached before, the absent Customer below would prove nothing.
+		assertThat(accepted(attach(id, customer))).containsEntry("Customer", customer);
 		// Deleting detaches the method: it can still be retrieved afterwards, now without a
 		// Customer.
-		assertThat(call(HttpMethod.DELETE, "deletePaymentMethod", id).getBody()).containsEntry("paymentMethodId", id)
+		assertThat(accepted(call(HttpMethod.DELETE, "deletePaymentMethod", id))).containsEntry("paymentMethodId", id)
 				.doesNotContainKey("Customer");
-		assertThat(call(HttpMethod.GET, "retrievePaymentMethod", id).getBody()).doesNotContainKey("Customer");
+		assertThat(accepted(call(HttpMethod.GET, "retrievePaymentMethod", id))).containsEntry("paymentMethodId", id)
+				.doesNotContainKey("Customer");
 	}
 
 	@Test
@@ -122,35 +125,52 @@
 	}
 
 	@Test
-	void harmlessMistakesAnswerTheErrorsTheCodeBuilds() {
+	void sepaDebitWithoutANameIsRefused() {
 		Map<String, Object> noName = sepa();
 		noName.remove("Name");
 		ResponseEntity<Map> response = post("definePaymentMethod", noName);
 		assertThat(response.getStatusCodeValue()).isEqualTo(400);
 		// A sepa_debit request without Name gets 400, with a message naming the missing field.
-		assertThat(response.getBody()).containsEntry("error_code", "MISSING_MANDATORY_FIELD")
-				.containsEntry("message", "Mandatory parameter missing: Name");
+		assertThat(refused(response, "MISSING_MANDATORY_FIELD")).containsEntry("message",
+				"Mandatory parameter missing: Name");
+	}
+
+	@Test
+	void cardWithoutAMerchantIsRefused() {
 		Map<String, Object> noMerchant = card();
 		noMerchant.remove("Merchant");
-		assertThat(post("definePaymentMethod", noMerchant).getBody()).containsEntry("error_code", "INVALID_MERCHANT");
+		refused(post("definePaymentMethod", noMerchant), "INVALID_MERCHANT");
+	}
+
+	@Test
+	void customerWithoutAMerchantIsRefused() {
 		// Without Merchant, createCustomer answers 400 INVALID_MERCHANT, whereas the payment
 		// intent endpoints answer 409 for the same mistake.
-		response = post("createCustomer", Map.of("Name", "Erika Mustermann"));
+		ResponseEntity<Map> response = post("createCustomer", Map.of("Name", "Erika Mustermann"));
 		assertThat(response.getStatusCodeValue()).isEqualTo(400);
-		assertThat(response.getBody()).containsEntry("error_code", "INVALID_MERCHANT");
+		refused(response, "INVALID_MERCHANT");
+	}
+
+	@Test
+	void unknownKeyIsRefusedByStripe() {
 		// An unknown key is refused by Stripe, and that refusal is answered as STRIPE_EXCEPTION.
-		assertThat(post("createCustomer", Map.of("Merchant", "sk_unknown")).getBody())
-				.containsEntry("error_code", "STRIPE_EXCEPTION");
-		assertThat(post("definePaymentMethod", Map.of("Merchant", KEY, "PaymentType", "bitcoin")).getBody())
-				.containsEntry("error_code", "UNKNOWN_PAYMENT_METHOD_TYPE");
-		// For both retrieve and delete of an unknown id, message holds Stripe's error as JSON
-		// text, parsed here to read its code.
-		for (HttpMethod method : new HttpMethod[] { HttpMethod.GET, HttpMethod.DELETE }) {
-			Map<String, Object> body = call(method, method == HttpMethod.GET ? "retrievePaymentMethod"
-					: "deletePaymentMethod", "pm_unknown").getBody();
-			assertThat(body).containsEntry("error_code", "STRIPE_EXCEPTION");
-			assertThat(new JSONObject(body.get("message").toString()).getString("code")).isEqualTo("resource_missing");
-		}
+		refused(post("createCustomer", Map.of("Merchant", "sk_unknown")), "STRIPE_EXCEPTION");
+	}
+
+	@Test
+	void unknownPaymentTypeIsRefused() {
+		refused(post("definePaymentMethod", Map.of("Merchant", KEY, "PaymentType", "bitcoin")),
+				"UNKNOWN_PAYMENT_METHOD_TYPE");
+	}
+
+	@Test
+	void retrieveOfAnUnknownPaymentMethodIsRefused() {
+		assertResourceMissing(call(HttpMethod.GET, "retrievePaymentMethod", "pm_unknown"));
+	}
+
+	@Test
+	void deleteOfAnUnknownPaymentMethodIsRefused() {
+		assertResourceMissing(call(HttpMethod.DELETE, "deletePaymentMethod", "pm_unknown"));
 	}
 
 	private static Map<String, Object> card() {
@@ -164,8 +184,35 @@
 				"erika@example.com", "iban", "DE89370400440532013000"));
 	}
 
+	/**
+	 * Checks that the answer is a success and returns its body. An error body has no Customer
+	 * either, so a check for an absent key means something only after this one.
+	 */
+	private static Map<String, Object> accepted(ResponseEntity<Map> response) {
+		Map<String, Object> body = response.getBody();
+		assertThat(response.getStatusCode().is2xxSuccessful())
+				.as("success expected, but answered %s with %s", response.getStatusCode(), body).isTrue();
+		assertThat(body).doesNotContainKey("error_code");
+		return body;
+	}
+
+	/**
+	 * Checks that the answer is an error with the given error_code and returns its body.
+	 */
+	private static Map<String, Object> refused(ResponseEntity<Map> response, String errorCode) {
+		Map<String, Object> body = response.getBody();
+		assertThat(body).as("error answered with %s", response.getStatusCode()).containsEntry("error_code", errorCode);
+		return body;
+	}
+
+	private static void assertResourceMissing(ResponseEntity<Map> response) {
+		// message holds Stripe's error as JSON text, parsed here to read its code.
+		Object message = refused(response, "STRIPE_EXCEPTION").get("message");
+		assertThat(new JSONObject(message.toString()).getString("code")).isEqualTo("resource_missing");
+	}
+
 	private String paymentMethod() {
-		return post("definePaymentMethod", card()).getBody().get("paymentMethodId").toString();
+		return accepted(post("definePaymentMethod", card())).get("paymentMethodId").toString();
 	}
 
 	private String customer(String paymentMethod) {
@@ -174,7 +221,7 @@
 		// method attached.
 		if (paymentMethod != null)
 			request.put("payment_method", paymentMethod);
-		return post("createCustomer", request).getBody().get("Customer").toString();
+		return accepted(post("createCustomer", request)).get("Customer").toString();
 	}
 
 	private ResponseEntity<Map> attach(String id, String customer) {
